The touch helper in the shared test base sends every touch as if a new finger had just come down: each event's press time equals its own time, even for a move or release that follows a press. A gesture that is timed across the drag therefore looks like it took no time at all. Tests that use it also have to spell out every page-turning drag by hand. Touches between a press and its release should behave as one gesture, the way a device reports them. Tests should also get a simple way to tap and to swipe across a screen.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` this is right. For the `ACTION_MOVE` and `ACTION_UP` that follow, it is wrong: on a device those events carry the time of the press that began the gesture. The reading tests drag a finger with a move and an up after idling, so the screen under test always sees a gesture whose `getEventTime() - getDownTime()` is zero. Code that decides between a flick and a slow drag, or between a tap and a long press, cannot be tested truthfully that way. The event is also never recycled, which a real input pipeline would do.

Take an example. A test presses when the uptime clock reads T, calls `idle(20)`, then moves to (150, 250). Under the present lines the move goes out with down time T+20 and event time T+20, so the gesture lasts 0 ms. Under the new lines it goes out with down time T and event time T+20, so it lasts 20 ms. If the test then releases at (160, 250) at once, the release today again claims 0 ms. With the change it keeps down time T and lasts 20 ms.

The helpers are static, and callers use them as `touch(content, MotionEvent.ACTION_MOVE, 150, 250)` with no object to hold state. So the press time has to live in a static field, `pressedAt`, with -1 meaning no finger is down. I thought about having callers pass the down time themselves. That would change the signature every test already uses, and it would push bookkeeping into each test. A field kept by the base class keeps every existing call compiling and working.

The rule for the field is simple. An `ACTION_DOWN` sets it to the current time. So does any touch that arrives while no finger is down, so a stray move or up without a press behaves exactly as today: down time equals event time. `ACTION_UP` and `ACTION_CANCEL` clear it after dispatch. Because the field is static, one test that ends mid-gesture could otherwise leak its press time into the next test. A second `@Before` method, `liftFinger`, resets it. I keep it apart from `hostSound` because it has nothing to do with sound, and JUnit runs both.

Once touches form a real gesture, a `swipe` helper becomes worth having. It presses at the start point, then makes the given number of moves spread evenly over the way and over the given time, then releases at the end point. The time for each step is `millis * step / steps` minus the previous share, not a plain `millis / steps`. That way the integer remainders add up and the whole swipe lasts exactly `millis`. For example, 100 ms in 3 steps idles 33, 33 and 34 ms, where plain division would idle 99 ms in total. Positions use the float fraction `step / steps`, so the last move lands exactly on the end point before the release. A `steps` below one would make no move, so it throws `IllegalArgumentException` with the count in the message. A `tap` helper sends a press and a release at one point with no time between them.

The helpers idle between moves with the existing `idle`, which calls `idleFor` on the main looper. In Robolectric's paused looper mode that also advances `SystemClock`, which is what makes the event times move on. The `idle` comment says nothing of this today, and `touch` now depends on it. So `idle` gets a comment saying it lets the looper and the clock run on. The class comment only speaks of sound, so it gains a sentence saying that touches between a press and its release form one gesture.

Nothing else changes for callers. `touch`, `key`, `idle`, `started`, `shown`, `text`, `playing` and `lastSound` keep their names and signatures. The sound setup in `hostSound` is untouched. A test that only ever sent lone events gets the same events as before. One that sends a down, moves and an up now sees the press time carried through, which is the point of the task.

Edge cases are few. A second `ACTION_DOWN` without a release starts a new gesture with a fresh press time, which matches how a single pointer behaves. `ACTION_CANCEL` ends the gesture like an up. Multi-touch pointer actions are not handled specially; they keep the current press time, which is also right for a gesture already under way. Recycling the event after `dispatchTouchEvent` is safe because the activity handles it synchronously.

A test should pin down that, after a press, an `idle(20)` and a move, the screen receives a move whose down time is 20 ms before its event time. It should also check that a release clears the state, so the next lone move has equal times. For `swipe`, a check that a page turns after a swipe from right to left over a few steps would use it the way the reading tests drag by hand today.

@@ -23,15 +23,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part for the tests: every sound plays for 1.5 s, and the players are recorded. */
+/**
+ * The host's part for the tests: every sound plays for 1.5 s, and the players are recorded.
+ * Touches between a press and its release form one gesture with the time of that press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BookTest {
 	final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+	/** The time at which the gesture under way was pressed, or -1 if no finger is down. */
+	private static long pressedAt = -1;
 
 	@Before
 	public void hostSound() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+	}
+
+	@Before
+	public void liftFinger() {
+		pressedAt = -1;
 	}
 
 	MainApplication app() {
@@ -63,6 +74,7 @@
 		return ((TextView) activity.findViewById(viewID)).getText().toString();
 	}
 
+	/** Lets the main looper, and with it the clock of touches and sounds, run on for the given time. */
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -79,8 +91,43 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * Sends one touch to the screen. A press starts a gesture; the moves and the release after it
+	 * carry the time of that press, as they do on a device.
+	 */
 	static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || pressedAt < 0) {
+			pressedAt = now;
+		}
+		MotionEvent event = MotionEvent.obtain(pressedAt, now, action, x, y, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressedAt = -1;
+		}
+	}
+
+	/** Presses and releases a finger at one point, as a tap. */
+	static void tap(Activity activity, float x, float y) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger across the screen: a press at the start, the given number of moves spread
+	 * evenly over the way and over the time, and a release at the end.
+	 */
+	static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A swipe needs at least one move: " + steps);
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			idle(millis * step / steps - millis * (step - 1) / steps);
+			float part = (float) step / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
 	}
 }
